Background sync promises to try again next round after a failed step, but one failed fetch actually ends the whole sync, for the other data as well. A slow fetch also delays the other type, and rounds go on after logout.

Sync should survive failed fetches and status writes. Each sync type should keep its own pace: ten seconds between rounds normally, progressively longer up to five minutes while that type keeps failing, and back to ten on success. Rounds should pause while logged out and resume after login. It is fine that the two status rows no longer update in a fixed order.

The comment in updateState says that a failed step is logged and that the running loop tries again next round. I want that to be true, and at the moment it is not. The loop starts both requests with async inside its own coroutine, so each request is a child of the loop's job. When such a child fails with an ordinary exception, it cancels its parent straight away, whatever happens later at await. The runCatching in updateState sits around the await, so it catches the exception only after the damage is done.

Take fetchData throwing an IOException in the first round. Under the present lines, graphQl fails, the loop's job is cancelled, and graphQl.await() throws into runCatching, which logs it. Then SOS_EVENTS gets its turn in a job that is already cancelled, and at the latest the delay throws. There is no second round. One brief network error stops both kinds of data, and the ALL row is left at IN_PROGRESS with time 0.

The damage can go further than the loop. SyncService hands in a scope built from its own coroutineContext, so an exception that fails the loop's job probably travels up into the service's job too. I do not need to settle that in detail, because the remedy is the same: a failed fetch must be caught in the coroutine that runs it, before it can count as a failed child.

The obvious small repair is to wrap the two async calls in a supervisorScope and leave the rest as it is. That keeps the loop alive, but it keeps the shared round as well. Today ALL is awaited and recorded before SOS_EVENTS is even marked, so the slower request sets the pace for both. If fetchData takes 30 seconds and fetchEvents takes one, the SOS_EVENTS row is not completed until about 30 seconds in, and the next fetch of events starts some ten seconds after that.

A loop that survives failures also needs to be gentler about them. With a fixed ten-second wait, a server that is down gets a request for each type every ten seconds for as long as the app syncs. I want the wait to grow while a type keeps failing, and that growth has to belong to the type, or a broken use-case fetch would slow down SOS events. Separate waits do not fit a shared round, so I give each type its own loop. Both are children of the one job that run returns, so cancelling that job still ends everything.

The new syncRepeatedly takes a type and the fetch to run. It keeps one local wait, which starts at ten seconds, goes back to ten after a good round and doubles after a bad one, capped at five minutes. For the IOException case that repeats, the waits after each failure are 20, 40, 80, 160 and then 300 seconds, and 300 from there on. The first success brings the wait back to ten. Meanwhile the SOS_EVENTS loop keeps its ten-second rhythm. In the slow example, events complete after about one second and are fetched again ten seconds later.

I double the wait itself instead of counting failures and computing a power. The cap is applied at every step, so the value can never overflow and there is no exponent to limit. The cost is that the first retry comes after 20 seconds, not ten, which I find acceptable for a step that has just failed. The wait lives only in the running loop, so a fresh start of the sync begins at ten seconds again.

With async gone, the fetch runs directly inside updateState's runCatching. I also move the two status writes into that block. Today the upsert that marks IN_PROGRESS is outside it, and the updateTime call sits in onSuccess, where nothing catches it either, so a failing database write would end the loop just as a failing fetch does. With all three steps in one block, updateState can simply report isSuccess, and the loop uses that to choose the wait. COMPLETE is still stamped only after the fetch has returned normally.

Cancellation needs care, because runCatching catches CancellationException too. At present, stopping in the middle of a fetch logs the cancellation as an error and carries on to the next suspension point. In onFailure I call coroutineContext.ensureActive() before logging. If the loop itself has been cancelled, this throws and the loop ends quietly. If the exception is a timeout raised inside a fetch while the loop is still active, it passes the check and counts as an ordinary failure with a longer wait. Testing for the exception type alone would confuse those two cases.

The other matter is the session. The header says the sync runs while the session is logged in, but the loop body never asks. Until now, a fetch rejected after logout would end the loop by accident. Once failures are survivable, the loop would go on sending requests for a session that no longer exists, so I have to check on purpose. Each round asks sessionHolder.isLoggedIn() first, and when it is false the loop does no fetch, touches no row and looks again after ten seconds.

I considered ending the loop on logout and decided against it. A loop whose fetches do not throw today keeps going through a logout and picks up the next login without anyone starting it again, and a caller may rely on that. Idling keeps that behaviour and costs one check every ten seconds per type. If isLoggedIn itself throws, the loop still fails; I leave that alone because it is not a sync step, and guessing at a session state seems worse.

Some things become visible to whoever watches the status rows. Both types can be IN_PROGRESS at once, and SOS_EVENTS may complete before ALL. A failing type keeps its IN_PROGRESS row during the longer waits, as the existing comment already says it does until a later success. I do not introduce a failed status, since the rows are stored and other code probably reads them. The arguments to fetchEvents stay exactly as they are. If fetchEvents or fetchData reports trouble through a returned value and not an exception, that still counts as success here, as it does now; whether either does so remains to be checked.

Tests should use fakes and follow the status writes. The main case is a fetchData that throws once and then succeeds: ALL must reach COMPLETE in a later round, and SOS_EVENTS must complete meanwhile. Further cases are a fetchData that never returns while events continue, an upsert that throws once, and a session that logs out and back in, with no fetch in between and fetching afterwards. Cancelling during a fetch should leave no further fetches and no stamped time. The waits are harder to pin with virtual time, because the loops run on Dispatchers.IO, so I would check the growth and the cap loosely unless the dispatcher can be supplied later.

@@ -1,8 +1,8 @@
 /*
- * Runs a repeating background sync while the session is logged in. Each round fetches SOS events
- * and the use-case data at the same time, records a status row for each sync type, then waits ten
- * seconds. restart cancels any running loops before it starts a new one, and stop cancels them
- * all.
+ * Runs a repeating background sync while the session is logged in. SOS events and the use-case
+ * data each have their own loop: a round fetches the data, records a status row for that sync
+ * type, then waits ten seconds, or longer while that type keeps failing. restart cancels any
+ * running loops before it starts new ones, and stop cancels them all.
  */
 package com.obvoza.data.repository.sync
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -31,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class SyncManager(
     private val sessionHolder: SessionDataSource,
@@ -71,47 +71,61 @@
         jobs.clear()
     }
 
+    /**
+     * Starts one loop per sync type, so a slow or failing type does not hold up the other;
+     * cancelling the returned job ends both loops.
+     */
     private fun run(scope: CoroutineScope): Job {
         return scope.launch(Dispatchers.IO + getErrorHandler()) {
-            ensureActive()
-            while (true) {
-                ensureActive()
-
-                // Both requests start before either is awaited, so they run in parallel; ALL is
-                // then recorded before SOS_EVENTS.
-                val evens = async(Dispatchers.IO){eventRepository.fetchEvents(
-                    EventTypeDomain.SOS, false, page = 1, limit = 20
-                )}
-                val graphQl = async(Dispatchers.IO){syncManagerUseCase.fetchData()}
-
-
-                updateState(SyncType.ALL, scope) { graphQl.await() }
-                updateState(SyncType.SOS_EVENTS, scope) { evens.await() }
-
-                delay(TimeUnit.SECONDS.toMillis(10))
+            launch {
+                syncRepeatedly(SyncType.ALL) { syncManagerUseCase.fetchData() }
+            }
+            launch {
+                syncRepeatedly(SyncType.SOS_EVENTS) {
+                    eventRepository.fetchEvents(
+                        EventTypeDomain.SOS, false, page = 1, limit = 20
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Syncs one type until cancelled. The wait doubles after each failed round, up to
+     * MAX_DELAY_MS, and returns to ROUND_DELAY_MS after a successful one.
+     */
+    private suspend fun syncRepeatedly(type: SyncType, block: suspend () -> Unit) {
+        var wait = ROUND_DELAY_MS
+        while (true) {
+            // While logged out the loop only idles, so a later login is picked up again.
+            val settled = !sessionHolder.isLoggedIn() || updateState(type, block)
+            wait = if (settled) ROUND_DELAY_MS else (wait * 2).coerceAtMost(MAX_DELAY_MS)
+            delay(wait)
+        }
+    }
+
+    /**
+     * Runs one step and records its status; returns false if the step or a status write failed.
+     */
     private suspend fun updateState(
         type: SyncType,
-        scope: CoroutineScope,
         block: suspend () -> Unit
-    ) {
-        // Marks the type IN_PROGRESS with time 0 before the step runs; after a failure it stays
-        // that way until a later round succeeds.
-        syncDao.upsert(SyncEntity(type = type, status = SyncStatus.IN_PROGRESS, time = 0L))
+    ): Boolean {
+        return runCatching {
+            // Marks the type IN_PROGRESS with time 0 before the step runs; after a failure it
+            // stays that way until a later round succeeds.
+            syncDao.upsert(SyncEntity(type = type, status = SyncStatus.IN_PROGRESS, time = 0L))
 
-        runCatching {
             block()
-        }.onFailure {
-            // Log the failed step; the running loop tries again next round
-            Timber.e(it)
-        }.onSuccess {
             // Stamps the current epoch milliseconds and COMPLETE only when the block returns
             // normally.
             syncQueryDao.updateTime(type, Date().time, SyncStatus.COMPLETE)
-        }
+        }.onFailure {
+            // Ends here if the loop itself was cancelled; that is not a failed step
+            coroutineContext.ensureActive()
+            // Log the failed step; the running loop tries again after a longer wait
+            Timber.e(it)
+        }.isSuccess
     }
 
     /**
@@ -123,4 +137,9 @@
                 Timber.e(exception, "Sync managed exception")
             }
         }
+
+    private companion object {
+        val ROUND_DELAY_MS = TimeUnit.SECONDS.toMillis(10)
+        val MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
